Each extra service carries a pending count, OSCOUNT_NEXT, alongside its current count. Parce sets it and ClearNext resets it, but nothing in the class can read it. The selected count, the names text, the fixed and percent totals all look only at OSCOUNT, so a screen cannot show what a pending selection would cost or contain. There is also no way to accept a pending selection so that it becomes current and the cached totals follow. Add read access to the pending selection, a check for whether it differs from the current one, and a way to commit it.

Each TOtherServices entry has two counts today. Parce fills OSCOUNT from the parsed string and copies the same value into OSCOUNT_NEXT. ClearNext later copies OSCOUNT back over OSCOUNT_NEXT on every entry, which drops whatever was pending. Everything that reports on the selection tests only OSCOUNT > 0: GetSum, GetPercentPriceSum, GetCount and GetAsString. The cached fields vSumFixed, vSumFixedStr and vSumPercent are written only by Clear and at the end of a successful Parce. So the class treats OSCOUNT_NEXT as a staging value, but it can only reset it and never read it.

The list adapter hands TOtherServices items to rows and buttons, so something outside this class probably changes OSCOUNT_NEXT when the user taps a service. Once that happens, this class cannot say how many services the pending selection has, what their names are, or what they cost. The caller would have to walk Value itself, take the lock on its own and repeat the StrToInt and PercentPrice logic. It also cannot make the pending selection current without either writing OSCOUNT entry by entry or building ";"-terminated strings to call Parce again. Even then vSumFixed and vSumPercent would go stale, because only Parce computes them.

I want the existing readers to be able to work on either count. I don't want a second copy of each loop. The loops in GetSum, GetPercentPriceSum, GetCount and GetAsString differ only in the test `Obj.OSCOUNT > 0`. I will give each of them a boolean `next` and have that test go through one small helper, CountOf, which returns OSCOUNT_NEXT when next is true and OSCOUNT otherwise. GetSum and GetPercentPriceSum are private, so the only callers to update are inside this class. GetCount and GetAsString are public and keep their names and signatures. Their bodies move into private CountSelected and JoinNames, which take the flag, and the public methods call them with false. New public GetNextCount and GetNextAsString call them with true.

I considered copying GetCount and GetAsString into GetNext variants. That means two more loops, each with its own copy of the IndexOutOfBoundsException handling. Any later change to one loop would then have to be made twice. The flag keeps each loop's exact behaviour in one place. Keeping the loops unchanged matters because they differ in small ways. GetSum and GetPercentPriceSum stop at the first null entry. GetCount and GetAsString do not check for null entries. GetCount returns 0 when Value is null, and GetAsString has no such check. I leave all of these exactly as they are, so the false path of every method does what it does today.

For committing, I add ApplyNext, the mirror of ClearNext. Under the lock on Value it copies OSCOUNT_NEXT into OSCOUNT on every entry and then recomputes the three cached totals. To avoid writing the totals code twice, the three assignments at the end of Parce move into a private UpdateTotals. The "#.##" DecimalFormat comment moves with them. Parce calls UpdateTotals at the same point where it computed the totals before, which is after the synchronized block ends, so Parce's locking does not change. ApplyNext calls UpdateTotals inside the lock. That matters because GetSum takes no lock itself, and running it inside the block means no other thread can change Value during the sum. The lock on Value is reentrant, so GetPercentPriceSum taking the same lock again inside ApplyNext is safe.

The pending sums are computed when asked for and never cached. The pending counts probably change outside this class, one tap at a time, and a cached pending total would go stale after the first tap with nothing to refresh it. GetNextSum therefore wraps GetSum(true) in the lock on Value. GetNextPercentPriceSum just calls GetPercentPriceSum(true), which already takes the lock. GetNextSumStr formats GetNextSum with the same "#.##" pattern as vSumFixedStr, so both read alike on screen. Passing an int to format gives the same digits as passing the whole-valued double in vSumFixed.

HasPendingChanges walks the list under the lock and returns true as soon as an entry's OSCOUNT_NEXT differs from its OSCOUNT. Otherwise it returns false. A caller can use it to enable a confirm button or to skip ApplyNext. It follows the ClearNext loop style: it catches IndexOutOfBoundsException and breaks, and it does not test for null entries. Parce only ever adds freshly made objects, so the list should hold no nulls.

A worked example: entries Baggage with price "100" and count 1, and Pet with price "50" and count 0. After Parce, both OSCOUNT_NEXT values equal their OSCOUNT. Suppose Pet's OSCOUNT_NEXT then becomes 1. Under the present lines, GetCount is 1, GetAsString is "Baggage", vSumFixed is 100 and vSumFixedStr is "100". Nothing reports the pending state. Under the new lines those four results are unchanged, while GetNextCount is 2, GetNextAsString is "Baggage; Pet", GetNextSum is 150, GetNextSumStr is "150" and HasPendingChanges is true. After ApplyNext, GetCount is 2, vSumFixed is 150, vSumFixedStr is "150", and HasPendingChanges is false.

A second example covers the reset path. Take the same state and call ClearNext instead. Pet's OSCOUNT_NEXT goes back to 0, GetNextCount returns 1 and HasPendingChanges returns false. Calling ApplyNext at that point leaves every OSCOUNT as it was and rewrites the cached totals with the same values. Calling ApplyNext twice in a row therefore changes nothing the second time.

Edge cases. On an empty list, GetNextCount is 0, GetNextAsString is "", GetNextSum is 0, and HasPendingChanges is false. ApplyNext on an empty list sets vSumFixed to 0 and vSumFixedStr to "0". That differs from Clear, which sets vSumFixedStr to "". This only happens if a caller applies to a list that was never filled, and "0" matches what Parce itself produces when nothing is selected. If Parce returns false partway, from one of the IndexOutOfBoundsException branches, the totals stay at 0 from Clear as before, and the entries hold partly parsed counts. ApplyNext and the next readers then work on those counts as they stand. A negative pending count is not selected, because the test stays "above 0", the same as for OSCOUNT.

Two comments need changing. The doc on vSumFixed says it is set only by Parce. After this change ApplyNext also sets it, through UpdateTotals, and the value is still whole because GetSum returns an int. The class header lists which methods lock Value; I add one sentence saying the pending counts have matching readers and that ApplyNext commits them and recomputes the totals under the lock. The header sentence about Parce computing the fixed sum after the lock is released is still true as written.

Nothing changes in Parce's parsing, in the ";"-terminated input format, or in the TOtherServices fields. The adapter's use of TOtherServicesClass.TOtherServices is unaffected because the inner class is untouched. The new public methods only add entry points. No existing name or signature visible from outside changes. The only difference a caller can see is that vSumFixed, vSumFixedStr and vSumPercent now also change when ApplyNext is called.

A test should pin down the following. The pending readers must follow OSCOUNT_NEXT while the current readers still follow OSCOUNT, as in the Baggage and Pet example. ApplyNext must move the selection across and refresh all three cached totals, including vSumPercent with non-zero PercentPrice values. HasPendingChanges must go true after one pending count changes and false again after either ClearNext or ApplyNext. Parce must still produce the same vSumFixedStr as before, for example "150" for prices 100 and 50 with both counts at 1.

@@ -3,7 +3,9 @@
  * over the selected ones, meaning those with OSCOUNT above 0. Parce rebuilds the list while
  * holding the lock on Value. It then computes the fixed-price sum, its text form and the percent
  * sum; the fixed sum is computed by GetSum after the lock is released. GetCount, GetAsString,
- * ClearNext and GetPercentPriceSum each lock Value while they read it.
+ * ClearNext and GetPercentPriceSum each lock Value while they read it. The pending counts in
+ * OSCOUNT_NEXT have matching readers, and ApplyNext makes them current and recomputes the totals
+ * while holding the lock on Value.
  */
 package eldeno.noorex;
 
@@ -14,7 +16,7 @@
 public class TOtherServicesClass {
 
 	/**
-	 * Set only by Parce from GetSum, which returns an int, so the value is always whole.
+	 * Set only by Parce and ApplyNext from GetSum, which returns an int, so the value is always whole.
 	 */
 	public double vSumFixed = 0;
 	public String vSumFixedStr = "";
@@ -34,9 +36,10 @@
 	
 	/**
 	 * Each selected Price string is converted with StrToInt. Example: prices "100" and "50" with
-	 * counts 1 and 0 give 100. The loop stops at the first null entry.
-	 */
-	private int GetSum(){
+	 * counts 1 and 0 give 100. The loop stops at the first null entry. When next is true the
+	 * selection is taken from OSCOUNT_NEXT instead of OSCOUNT.
+	 */
+	private int GetSum(boolean next){
 		int sum = 0;
 		TOtherServices Obj;
 		for(int i = 0; i < Value.size(); i++){
@@ -48,7 +51,7 @@
 			} catch (IndexOutOfBoundsException e) {
 				break ;
 			}  
-			if (Obj.OSCOUNT > 0){
+			if (CountOf(Obj, next) > 0){
 				sum = sum + EldeNoSettings.StrToInt(Obj.Price); 
 			}
 		}
@@ -57,9 +60,10 @@
 	}
     
     /**
-     * Sums PercentPrice over the selected entries, stopping at the first null entry.
+     * Sums PercentPrice over the entries selected by OSCOUNT, or by OSCOUNT_NEXT when next is
+     * true, stopping at the first null entry.
      */
-    private float GetPercentPriceSum(){
+    private float GetPercentPriceSum(boolean next){
         float sum = 0;
       	TOtherServices Obj;
       	
@@ -74,7 +78,7 @@
 	    			break ;
 	    		}                    
 	      		
-				if (Obj.OSCOUNT > 0){
+				if (CountOf(Obj, next) > 0){
 					sum = sum + Obj.PercentPrice;
 				}
 	    	} 	      	      
@@ -87,6 +91,17 @@
 	 * Returns 0 when Value is null, and otherwise counts the entries with OSCOUNT above 0.
 	 */
 	public int GetCount(){
+		return CountSelected(false);
+	}
+
+	/**
+	 * Like GetCount, but counts the entries whose pending OSCOUNT_NEXT is above 0.
+	 */
+	public int GetNextCount(){
+		return CountSelected(true);
+	}
+
+	private int CountSelected(boolean next){
 		int cnt = 0;
 		if (Value == null){
 			return cnt;
@@ -99,7 +114,7 @@
 	    		} catch (IndexOutOfBoundsException e) {
 	    			break ;
 	    		} 
-	    		if (Obj.OSCOUNT > 0){
+	    		if (CountOf(Obj, next) > 0){
 	    			cnt = cnt + 1;
 	    		}
 			}
@@ -112,6 +127,17 @@
 	 * nothing is selected.
 	 */
 	public String GetAsString(){
+		return JoinNames(false);
+	}
+
+	/**
+	 * Like GetAsString, but joins the names of the entries whose pending OSCOUNT_NEXT is above 0.
+	 */
+	public String GetNextAsString(){
+		return JoinNames(true);
+	}
+
+	private String JoinNames(boolean next){
 		String AsS = "";
 		synchronized (Value) {
 	    	for(int i = 0; i < Value.size(); i++){
@@ -121,7 +147,7 @@
 	    		} catch (IndexOutOfBoundsException e) {
 	    			break ;
 	    		}           
-				if (Obj.OSCOUNT > 0){
+				if (CountOf(Obj, next) > 0){
 					if(AsS.length() > 0){
 						AsS = AsS + "; ";
 					}
@@ -148,6 +174,82 @@
 			}
 		}
 	}
+	/**
+	 * Copies OSCOUNT_NEXT into OSCOUNT on every entry, the reverse of ClearNext, and then
+	 * recomputes vSumFixed, vSumFixedStr and vSumPercent for the new selection.
+	 */
+	public void ApplyNext(){
+		synchronized (Value) {
+			for(int i = 0; i < Value.size(); i++){
+				TOtherServices Obj;
+				try{
+				 Obj = Value.get(i);
+				} catch (IndexOutOfBoundsException e) {
+					break ;
+				} 
+				Obj.OSCOUNT = Obj.OSCOUNT_NEXT;
+			}
+			UpdateTotals();
+		}
+	}
+
+	/**
+	 * Returns true when any entry's OSCOUNT_NEXT differs from its OSCOUNT.
+	 */
+	public boolean HasPendingChanges(){
+		synchronized (Value) {
+			for(int i = 0; i < Value.size(); i++){
+				TOtherServices Obj;
+				try{
+				 Obj = Value.get(i);
+				} catch (IndexOutOfBoundsException e) {
+					break ;
+				} 
+				if (Obj.OSCOUNT_NEXT != Obj.OSCOUNT){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fixed-price sum over the entries whose OSCOUNT_NEXT is above 0.
+	 */
+	public int GetNextSum(){
+		synchronized (Value) {
+			return GetSum(true);
+		}
+	}
+
+	/**
+	 * GetNextSum formatted like vSumFixedStr, for example 150 becomes "150".
+	 */
+	public String GetNextSumStr(){
+		return new DecimalFormat("#.##").format(GetNextSum());
+	}
+
+	/**
+	 * Percent sum over the entries whose OSCOUNT_NEXT is above 0.
+	 */
+	public float GetNextPercentPriceSum(){
+		return GetPercentPriceSum(true);
+	}
+
+	private int CountOf(TOtherServices Obj, boolean next){
+		if (next){
+			return Obj.OSCOUNT_NEXT;
+		}
+		return Obj.OSCOUNT;
+	}
+
+	private void UpdateTotals(){
+		vSumFixed = GetSum(false);
+		// "#.##" prints the whole sum without decimals, for example 150 becomes "150".
+		vSumFixedStr = new DecimalFormat("#.##").format(vSumFixed);
+		vSumPercent = GetPercentPriceSum(false);
+	}
+
 	/**
 	 * A KEY string without ";" returns false and leaves the list and totals unchanged, because
 	 * Clear runs only after that check. A field list with more tokens than keys returns false from
@@ -234,10 +336,7 @@
 			    }
 
 			}				
-			vSumFixed = GetSum();
-			// "#.##" prints the whole sum without decimals, for example 150 becomes "150".
-			vSumFixedStr = new DecimalFormat("#.##").format(vSumFixed);
-            vSumPercent = GetPercentPriceSum();
+			UpdateTotals();
 			res = true;
 		}		
 		return res;
